Tapping a template row can misbehave in a few edge cases. If the shared list shrinks or reorders before the view is redrawn, a tap can read past the end of the list or pick the wrong template. A quick double tap posts the selection twice. A context that is not an Activity crashes on tap. A tap should always deliver exactly the template the row shows, and only once.

Today `getView` binds the row text from `mList.get(position)`, and the click listener looks up `mList.get(position)` again, twice, when the tap happens. The constructor keeps the caller's list rather than a copy, and its comment says later changes show up only once the view is redrawn. So between binding and tapping, the list the listener reads can differ from the one the row was drawn from. After the tap the listener posts a sticky `TemplateEvent` and then casts `mContext` to `Activity` to call `finish()`.

Three things follow from that. First, a stale index. Say the list is [A, B, C] and the third row shows C. If the caller removes A and no redraw has happened yet, a tap on that row calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item was inserted at the front instead, the tap would post B while the row still reads C. Second, `finish()` does not remove the row at once, so a second tap can arrive and post another event. A subscriber that is already registered would then act on the selection twice. Third, the cast throws ClassCastException for any non-Activity context. The fragment passes `getActivity()`, so that works today, but the adapter only declares `Context`.

My plan is to take the bean once, when the row is bound, and use that same bean for both the label and the event. Then the tap always reports what the user sees, whatever happened to the list since. I could add a bounds check on `position` inside `onClick`, but that would only swap a crash for a silent no-op or a mismatched template. It would not fix the mismatch between the row and the list. For the double tap I check `isFinishing()` on the activity before posting. Once the first tap has called `finish()`, that flag is true, so later taps return early. This needs no new state on the adapter or the holder. For the context, I test with `instanceof`. A non-Activity context still gets the event posted but skips the finish, rather than crashing.

Nothing changes for the normal case. `getCount`, `getItem` and `getItemId` stay as they are, and the event still carries type 2 with the template's name and content. The header comment describes what a tap does, so I update it to say that the row's bound template is posted, a repeat tap while the screen is finishing is ignored, and closing only happens for an Activity. The old inline comment said the context must be an Activity, which will no longer be true, so I correct it.

A test should bind row 2 of [A, B, C], remove A from the backing list, and tap. The posted event should carry C's name and content with no exception. A second test should tap twice on an activity whose `isFinishing()` turns true after the first `finish()` and check that exactly one sticky event is posted. A third should use a plain context and check that the event is posted and no cast failure occurs.

@@ -1,7 +1,9 @@
 /*
- * Lists template names in a ListView. When a row is tapped, it posts that template's name and
- * content as a sticky TemplateEvent and then closes the hosting screen. Rows reuse their convert
- * views through a Holder stored in the view tag.
+ * Lists template names in a ListView. When a row is tapped, it posts the name and content of the
+ * template that row was bound to as a sticky TemplateEvent and then closes the hosting screen when
+ * the context is an Activity. Taps arriving while that screen is already finishing are ignored, so
+ * one selection posts one event. Rows reuse their convert views through a Holder stored in the
+ * view tag.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -47,17 +49,27 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.text.setText(mList.get(position).getName());
+        final TemplateBean.DatasBean bean = mList.get(position);
+        holder.text.setText(bean.getName());
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The bean is captured when the row is bound, so a list that shrinks or reorders
+                // before the tap cannot make this read a different template or run past the end.
+                // A repeated tap while the screen is already finishing is ignored.
+                Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+
                 // Sticky posting keeps the event available to a subscriber that registers after
                 // this screen finishes; the event carries type 2 with the template's name and
-                // content. The context must be an Activity, since it is cast to one in order to
-                // finish.
-                EventBusUtil.postSticky(new TemplateEvent(2, mList.get(position).getName(), mList.get(position).getContent()));
-                ((Activity) mContext).finish();
+                // content. The screen is only closed when the context is an Activity.
+                EventBusUtil.postSticky(new TemplateEvent(2, bean.getName(), bean.getContent()));
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         return convertView;
